The pop-up TV loader accepts whatever the getPopTVInfo data object holds. A text field the service sends as JSON null comes out as the literal text "null", so a name or image URL can read "null". An empty data object, or one without a stream id, still produces a configuration, and the pop-up can open with nothing to play. Text fields should never read "null", and a configuration with no stream should be reported as no data.

Today `load` passes the `data` object to `parse` whenever the status is 200 and the response holds one. It only falls back to null when `optJSONObject("data")` itself is null. `parse` then fills every text field of `PopTVCfgBean` with `data.optString(key)`. Nothing checks whether the result can actually be shown. Both callers, the repository's `PopupConfigCallback` and the `PopTvMonitor` poll, get a bean as long as a data object existed. Those callers already handle null, because the Javadoc promises null when there is no data, so null is the natural way to say "nothing to show".

There are two gaps. First, on Android's org.json, `optString` turns a JSON null into the string "null" instead of the empty fallback. A response like {"stream_id": null, "left_name": null} gives `streamId` "null" and `leftName` "null". The pop-up would then try to play a stream called "null" and show "null" as a team name. Second, an empty object {} is still "data". It yields a bean whose strings are all empty and whose scores are 0, and the caller treats that as a real configuration.

I want to fix this where the JSON is read, not in each caller. A private `optText` helper returns "" when `data.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Every string field in `parse` goes through it. The score fields stay on `optInt`, whose fallback already gives 0 for null or missing values. On top of that, a private `isPlayable` check treats a configuration without a `streamId` as unusable. `load` hands the callback null in that case, just as it does for a failed request. I key only on the stream id because it is the one thing the pop-up cannot do without. Requiring background or icon URLs would guess at how the screen falls back, and it could reject configurations that work today.

I keep `parse` public and returning a bean for any object, so anything else that parses data directly still gets a bean back. It simply no longer carries "null" strings. The playability decision lives only in `load`, which keeps `parse` a plain mapping. I also considered adding a separate callback path to distinguish "failed" from "incomplete". I reject that because it would change the `Callback<PopTVCfgBean>` contract both callers rely on, and neither needs the difference.

Edge cases. A stream id of whitespace only still counts as present. I do not trim, so texts such as `tipText` reach the screen exactly as sent. `isPlayable` receives null when the request failed, so it checks for null before touching `streamId`. The `load` Javadoc has to say that a configuration naming no stream is also delivered as null.

Examples. With data {"stream_id": "abc", "left_name": null}, the old code gives a bean with `leftName` "null". The new code gives the same bean with `leftName` "", and the callback still receives it. With data {} or {"stream_id": null}, the old code delivers a bean with an empty or "null" `streamId`, while the new code delivers null. A test should pin down three things: `parse` maps JSON null and missing keys to "" for every text field; scores still parse from numbers; and a response lacking `stream_id` reaches the callback as null while one with it arrives intact.

@@ -16,15 +16,17 @@
     public static long openTimestamp;
 
     /**
-     * Hands the parsed configuration, or null when the request fails or has no data, to the
-     * callback on the main thread (the callers change views and the shared configuration).
+     * Hands the parsed configuration, or null when the request fails, has no data or names no
+     * stream to play, to the callback on the main thread (the callers change views and the
+     * shared configuration).
      */
     public static void load(final Callback<PopTVCfgBean> callback) {
         HttpProxy.request("getPopTVInfo", new JSONObject(), new HttpProxy.Callback() {
             @Override
             public void onResult(int status, String eventType, JSONObject response) {
                 JSONObject data = status == 200 && response != null ? response.optJSONObject("data") : null;
-                final PopTVCfgBean cfg = data == null ? null : parse(data);
+                PopTVCfgBean parsed = data == null ? null : parse(data);
+                final PopTVCfgBean cfg = isPlayable(parsed) ? parsed : null;
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -35,23 +37,39 @@
         });
     }
 
+    /**
+     * Whether a parsed configuration can be shown: the pop-up plays stream_id, so a configuration
+     * without one (for example from an empty data object) counts as no data.
+     */
+    private static boolean isPlayable(PopTVCfgBean cfg) {
+        return cfg != null && !cfg.streamId.isEmpty();
+    }
+
+    /**
+     * Maps the data object onto a configuration; text fields that are missing or JSON null
+     * become empty strings rather than the text "null".
+     */
     public static PopTVCfgBean parse(JSONObject data) {
         PopTVCfgBean cfg = new PopTVCfgBean();
-        cfg.backgroundUrl = data.optString("background_url");
-        cfg.closeIconUrl = data.optString("close_icon_url");
-        cfg.jumpIconUrl = data.optString("jump_icon_url");
-        cfg.playerBorderUrl = data.optString("player_border_url");
-        cfg.scoreBarKey = data.optString("score_bar_key");
-        cfg.leftIconUrl = data.optString("left_icon_url");
-        cfg.leftName = data.optString("left_name");
+        cfg.backgroundUrl = optText(data, "background_url");
+        cfg.closeIconUrl = optText(data, "close_icon_url");
+        cfg.jumpIconUrl = optText(data, "jump_icon_url");
+        cfg.playerBorderUrl = optText(data, "player_border_url");
+        cfg.scoreBarKey = optText(data, "score_bar_key");
+        cfg.leftIconUrl = optText(data, "left_icon_url");
+        cfg.leftName = optText(data, "left_name");
         cfg.leftScore = data.optInt("left_score");
-        cfg.rightIconUrl = data.optString("right_icon_url");
-        cfg.rightName = data.optString("right_name");
+        cfg.rightIconUrl = optText(data, "right_icon_url");
+        cfg.rightName = optText(data, "right_name");
         cfg.rightScore = data.optInt("right_score");
-        cfg.streamId = data.optString("stream_id");
-        cfg.tipText = data.optString("tip_text");
-        cfg.extraInfo = data.optString("extra_info");
-        cfg.reportKey = data.optString("report_key");
+        cfg.streamId = optText(data, "stream_id");
+        cfg.tipText = optText(data, "tip_text");
+        cfg.extraInfo = optText(data, "extra_info");
+        cfg.reportKey = optText(data, "report_key");
         return cfg;
     }
+
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
